Entries written through an SJctrLogUty instance can be mislabelled or sent to the wrong logger when one thread changes the instance's function tag, title or logger while another thread is writing. A single entry can mix an old logger with a new title, a pairing the instance never had, and a writing thread may go on using replaced settings. Each instance entry should use one consistent set of the three, and a completed change should reach every later entry on any thread. Existing setters, getters, defaults and the static methods should otherwise behave as they do today.

An instance keeps its function tag, title and logger in three separate plain fields. The setters assign them one at a time, and the putlog variants read them one at a time while building the call to putLog. Nothing ties the three reads together, and nothing orders them against a setter running on another thread. With a single thread that is harmless. Once one thread configures an instance that another is logging through, it is a defect.

There are two separate faults. The first is mixing. In logger.putLog(func, title, subtitle, detail, level), Java evaluates the receiver first and then the arguments from left to right, so the logger is picked before the tag and title are read. A setter can land in between. The second is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a writing thread ever sees a title or logger set elsewhere, unless some other synchronisation happens to sit between the two threads.

Take a fresh instance, which has the tag "ctr", an empty title and systemLogger. Thread A enters putlog and reads logger, getting systemLogger. Thread B then calls setLogger with a session logger and after that setTitle("Wizard"). Thread A carries on and reads the title "Wizard". Under the present lines the shared logger receives an entry titled "Wizard", although the instance never held that pair: by the time the title was "Wizard", the logger was already the session one. Anyone reading either log is misled about where the entry belongs.

This matters because the settings really are replaced after construction. I know that the user controller calls setLogger with the logger of the user session, and that several data and wizard classes hold an instance and set its title from their class name. The controller package also has a worker thread class. Whether any particular instance is shared between threads still has to be checked, but a class whose whole purpose is routing entries should not rely on the answer being no.

I want to hold the three values in one small immutable object and keep a single volatile reference to it. Each putlog call copies that reference to a local once and takes the logger, tag and title from the copy. In the example above, thread A either has the reference from before both calls and writes an untitled entry to systemLogger, or has a later one and writes to the session logger with the title that went with it at that moment. The shared logger paired with "Wizard" can no longer come out, and the volatile read makes a finished setter call visible to every entry that starts afterwards.

Marking the three existing fields volatile would be smaller, but it only cures visibility; the three reads would still be separate and could still straddle a setter. Making the putlog methods and the setters synchronized would cure both, at the price of holding the instance's lock while the logger does its work. Threads sharing an instance would then queue behind each other's output, and a slow logger would block a plain setTitle. Reading one reference keeps the logging path free of locks.

The setters do need mutual exclusion among themselves. Each one now builds a new object from the current one, so two setters running together could both start from the same object and the later assignment would throw away the other's change. With the present separate fields, setFunc and setTitle never overwrite each other, and that must not get worse. Making the three setters synchronized on the instance settles it. The lock covers one small allocation and an assignment and calls nothing outside, so it should not add a deadlock risk of its own.

The guarantee has a limit. Changing the logger and then the title is still two calls, and an entry written between them uses the new logger with the old title. That is a state the instance really held, so it is consistent in the sense I am after. Making several changes appear as one step would need a new public method, which nothing here calls for.

The rest stays put. The defaults are the same three values, and the getters return whatever was last set. A null handed to a setter is stored and passed on exactly as now, and I add no check for it. The variant that takes a Throwable still falls back to the plain one when the throwable is null; the fallback takes its own copy of the reference, and only one entry is written either way. The remark that setLogger affects only the instance, not the static methods, belongs on the setter itself once the logger field is gone.

A test should first pin the simple contract with a recording logger: the defaults arrive in putLog, and after setFunc, setTitle and setLogger the next entry carries all three, with and without a throwable. For mixing, one thread can repeatedly set a logger and then a title that names it while another writes, checking that each entry matches one of the states the setter thread passes through. A third case can run setFunc and setTitle from two threads and confirm that both values survive. The concurrent cases can only raise confidence, since timing decides whether a fault shows, so the single read per entry also deserves a comment in the code.

@@ -2,7 +2,8 @@
  * Sends controller logging to one shared logger obtained from SJcLogUty, in two ways. The static
  * methods tag every entry with the function "ctr" and pick the level by method name. Instances
  * instead carry their own function tag, title and logger, which default to "ctr", an empty title
- * and the shared logger, and they pass a numeric level through putLog.
+ * and the shared logger, and they pass a numeric level through putLog. Each such entry takes its
+ * tag, title and logger from one moment, even while another thread is changing them.
  */
 package lanvivan.sn2.controller.com;
 
@@ -43,30 +44,31 @@
 	public static void error(String title, String subtitle, String detail, Throwable ex) { systemLogger.error(LOG_FUNC, title, subtitle, detail, ex); }
 
 //	 インスタンス変数
-	private String func = LOG_FUNC;
-	private String title = "";
 	/**
-	 * setLogger replaces only this instance's target; the static methods keep writing to
-	 * systemLogger.
+	 * Function tag, title and logger of this instance, held as one immutable value. Read it once
+	 * per entry, and replace it only while holding this instance's lock.
 	 */
-	private SJcLoggerInterface logger = systemLogger;
+	private volatile Target target = new Target(LOG_FUNC, "", systemLogger);
 
 
 	public String getFunc() {
-		return func;
+		return target.func;
 	}
-	public void setFunc(String func) {
-		this.func = func;
+	public synchronized void setFunc(String func) {
+		target = new Target(func, target.title, target.logger);
 	}
 	public String getTitle() {
-		return title;
+		return target.title;
 	}
-	public void setTitle(String title) {
-		this.title = title;
+	public synchronized void setTitle(String title) {
+		target = new Target(target.func, title, target.logger);
 	}
 
-	public void setLogger(SJcLoggerInterface logger) {
-		this.logger = logger;
+	/**
+	 * Replaces only this instance's logger; the static methods keep writing to systemLogger.
+	 */
+	public synchronized void setLogger(SJcLoggerInterface logger) {
+		target = new Target(target.func, target.title, logger);
 	}
 
 	public void putlog(String subtitle, String detail) {
@@ -77,15 +79,37 @@
 
 	public void putlog(String subtitle, String detail, int level) {
 
-		logger.putLog(func, title, subtitle, detail, level);
+		// One read of target per entry, so a setter running meanwhile cannot mix old and new values.
+		Target current = target;
+		current.logger.putLog(current.func, current.title, subtitle, detail, level);
 	}
 
 	public void putlog(String subtitle, String detail, Throwable e, int level) {
 
 		// A null throwable falls back to the overload without one, so the logger's exception
 		// variant never receives null.
-		if (e != null) logger.putLog(func, title, subtitle, detail, e, level);
-		else putlog(subtitle, detail, level);
+		if (e != null) {
+			Target current = target;
+			current.logger.putLog(current.func, current.title, subtitle, detail, e, level);
+		} else {
+			putlog(subtitle, detail, level);
+		}
+	}
+
+	/**
+	 * Where an instance's entries go and how they are tagged. Never changes once built; the
+	 * setters swap in a new one.
+	 */
+	private static final class Target {
+		private final String func;
+		private final String title;
+		private final SJcLoggerInterface logger;
+
+		private Target(String func, String title, SJcLoggerInterface logger) {
+			this.func = func;
+			this.title = title;
+			this.logger = logger;
+		}
 	}
 
 }
